TelephoneTypeCrud assumes every query finds its row. update and destroy return true even when no telephone_type row has the given id, so callers cannot tell a real change from a no-op. readById on a missing id fails with an unclear driver error about an empty result set. getNewSequenceId hands back 0 when the sequence function yields NULL, and create would then insert that 0 as an id. Each of these cases should be reported honestly. update and destroy should say whether a row was affected. The two read paths should fail with a clear SQLException that names the table.

The class maps the telephone_type table through the generic Crud interface. Four of its methods quietly assume the database found what they asked for, and the boolean and int results they return are only as trustworthy as that assumption.

Take update first. It prepares the UPDATE statement, binds the name and the id, calls ps.execute() and then returns true without condition. Its own doc comment says so: true "when execute completes". An UPDATE whose WHERE clause matches nothing still completes without error, so update on an id that was never inserted, or was already deleted, reports success. destroy has the same shape. It runs the DELETE through the shared statement with execute and returns true, so destroying a non-existent row also looks like a success. Both methods have a boolean return type that could carry information, and today it carries none.

readById calls rs.next() and ignores the result. When no row has the id, the cursor sits past the end, and the next call, rs.getInt("telephone_type_p_id"), throws the driver's own SQLException about an illegal operation on an empty result set, or something like it depending on the driver. That is technically an error, but it does not say which table or which id, and a caller reading a log cannot tell a missing row from a broken connection.

getNewSequenceId has two weak spots. It ignores rsid.next() in the same way, so a function that yields no row ends in the same vague driver error. Worse, if get_next_sequence_id returns SQL NULL, which could happen if the sequence row for telephone_type is missing, rsid.getInt(1) returns 0 by JDBC rules and the method hands 0 back as a fresh id. The class comment says create writes whatever id the object carries, "such as one from getNewSequenceId", so that 0 would go straight into telephone_type_p_id. That either collides on the next call or silently creates a row with a meaningless key.

For update and destroy, I switch from execute to executeUpdate and return whether the update count is greater than zero. executeUpdate is the natural call for DML: it returns the number of rows the statement touched. The table is probably MySQL or MariaDB, given the LIMIT 0,100 syntax and the stored function. With Connector/J's default settings the count for an UPDATE is the number of matched rows, not only the changed ones, so saving a name unchanged still returns true. That default still has to be checked against the connection settings. destroy keeps using the shared statement and the same query text; only the call and the return change. update keeps its try-with-resources block, and the return moves inside it so the count is read before the PreparedStatement closes.

I considered making update and destroy throw when nothing matched, since that would line up with how readById will behave. But both methods already return boolean through the Crud interface. A false result is the obvious meaning of that return value, and throwing would turn a harmless no-op, such as deleting something already gone, into a failure for callers like a migration that may run against a partly filled database. Returning false changes nothing for a caller that ignores the result, and it lets careful callers react.

For readById, I do the opposite and keep the exception, but make it descriptive: when rs.next() is false, throw new SQLException with a message naming telephone_type and the id. Returning null would also be possible, but today the method throws SQLException for a missing row, so a caller that catches SQLException keeps working. Returning null would instead hand those callers a NullPointerException later, which is a worse change. The exception type stays the same and only the message improves.

getNewSequenceId gets the same treatment. If rsid.next() is false, it throws an SQLException saying the function returned no row for telephone_type. After reading the int, it checks rsid.wasNull() and throws if the value was NULL, rather than letting 0 through. wasNull has to be called right after getInt on the same column, which is where I place it. A legitimate sequence value of 0 would not be rejected, because only an actual SQL NULL trips the check.

Some examples. Suppose the table holds ids 1 and 2 and a caller runs update on a TelephoneType with id 42 and name "fax". Today the UPDATE matches nothing and the method returns true. Afterwards executeUpdate reports 0 and the method returns false. For readById(42), today the result is a driver error about the empty result set. Afterwards the result is an SQLException reading "No telephone_type row with telephone_type_p_id=42". For destroy on id 1, both versions delete the row, and the new one returns true because the count is 1. Running destroy on id 1 a second time returns true today and false afterwards.

Several comments have to change with the behaviour. The update doc comment explicitly promises true on completion, so it must now describe the true/false meaning. The readById and getNewSequenceId comments gain a sentence on the new failure cases. destroy gets a short comment stating what its result means. The class header gets one sentence summarising the contract, so someone reading the top of the file knows these methods no longer pretend.

Nothing else in the class needs touching. create already propagates any insert failure as SQLException and returns the id it was given, and an INSERT either adds one row or fails, so its result was never misleading. readAll and readAllLike return lists, where an empty list is an honest answer for no match. The test that calls readAllLike and the migration that builds a TelephoneTypeCrud and passes it to fillDb are unaffected, because constructor, signatures and list results stay as they are.

A test should pin down four things: update and destroy return false for an id not in the table and true for one that is; a second destroy of the same row returns false; readById on a missing id throws SQLException whose message contains the id; and getNewSequenceId never returns a value that came from SQL NULL. The last is easiest to exercise against a database where the sequence entry for telephone_type is absent, if get_next_sequence_id returns NULL in that case, which still has to be checked.

@@ -3,7 +3,9 @@
  * interface, and adds a substring search on the name. create, update and readAllLike bind values
  * through prepared statements opened per call. readById, readAll, destroy and getNewSequenceId use
  * the one Statement made in the constructor. create writes the id the object carries, such as one
- * from getNewSequenceId.
+ * from getNewSequenceId. readById and getNewSequenceId fail with an SQLException naming the table
+ * when no usable row comes back, and update and destroy return whether a row was actually
+ * affected.
  */
 package database.crud;
 
@@ -44,11 +46,15 @@
 
     /**
      * The id is quoted into the SQL; only the first result row is turned into a TelephoneType.
+     * When no row carries the id, an SQLException naming the table and the id is thrown instead
+     * of the driver's error about an empty result set.
      */
     public TelephoneType readById(int id) throws SQLException {
         String query = "SELECT * FROM telephone_type WHERE telephone_type_p_id='" + id + "'";
         ResultSet rs = statement.executeQuery(query);
-        rs.next();
+        if (!rs.next()) {
+            throw new SQLException("No telephone_type row with telephone_type_p_id=" + id);
+        }
         return new TelephoneType(
                 rs.getInt("telephone_type_p_id"),
                 rs.getString("telephone_type_nom")
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Only the name changes, matched by id. The method returns true when execute completes, and
-     * failures propagate as SQLException.
+     * Only the name changes, matched by id. The method returns true when a row with that id was
+     * matched and false when none was, and failures propagate as SQLException.
      */
     public boolean update(TelephoneType dataset) throws SQLException {
         String query = "UPDATE telephone_type SET "
@@ -85,25 +91,34 @@
         try (PreparedStatement ps = connection.prepareStatement(query)) {
             ps.setString(1, dataset.getTelephone_type_type_nom());
             ps.setInt(2, dataset.getTelephone_type_p_id());
-            ps.execute();
+            return ps.executeUpdate() > 0;
         }
-        return true;
     }
 
+    /**
+     * Deletes the row matched by id. Returns true when a row was removed and false when no row
+     * carried that id; failures propagate as SQLException.
+     */
     public boolean destroy(TelephoneType dataset) throws SQLException {
         String query = "DELETE FROM telephone_type "
                 + "WHERE telephone_type_p_id='" + dataset.getTelephone_type_p_id() + "'";
-        statement.execute(query);
-        return true;
+        return statement.executeUpdate(query) > 0;
     }
 
     /**
      * Returns the first column of the row that get_next_sequence_id yields for this table's name.
+     * An SQLException is thrown when the function yields no row or a NULL value, rather than
+     * handing back 0, which create would otherwise insert as an id.
      */
     public int getNewSequenceId() throws SQLException {
         ResultSet rsid = statement.executeQuery("SELECT get_next_sequence_id('telephone_type')");
-        rsid.next();
+        if (!rsid.next()) {
+            throw new SQLException("get_next_sequence_id returned no row for telephone_type");
+        }
         int id = rsid.getInt(1);
+        if (rsid.wasNull()) {
+            throw new SQLException("get_next_sequence_id returned NULL for telephone_type");
+        }
         return id;
     }
 
